Registration keeps only the short-lived id token from the identity toolkit sign-up response and throws away the refresh token that comes with it. Once the id token expires, the app can only sign up a new anonymous user. Keep the refresh token in the same preferences so the token can be renewed later.

Once registration succeeds, requestIdToken calls the signupNewUser endpoint with the web key. Its success handler opens the "GCM" preferences, puts response.getString("idToken") under RequestParams.idToken and commits. The sign-up response of that public endpoint normally also carries a refreshToken field, but the handler never reads it. The id token has a limited lifetime, so anything in the app that wants a fresh token later has nothing to renew it with. Its only option would be another signupNewUser call, which creates a new anonymous user.

The data is already in hand, so the simplest step is to store the refresh token next to the id token in the same editor and the same commit. There is no RequestParams entry for it, and I shouldn't invent members on that class from here. So I give PushRegistrar its own public constant for the preference key, next to buildUrl and the other helpers. Other code can then read the value by that name. Putting it in a separate preferences file or a second commit would split two values that belong together.

The existing behaviour has to stay exactly as it is. A missing idToken still throws JSONException from getString before commit, so nothing is written in that case. For the refresh token I check response.has("refreshToken") and only then call getString. A response without the field still stores the id token as today and leaves any earlier refresh token untouched. Errors are still only logged. The javadoc on requestIdToken needs to mention the extra key. A test should pin three cases. A response with both fields stores both under "GCM". A response with only idToken stores the id token and no refresh token. A response without idToken stores neither.

For example, take a response {"idToken":"a","refreshToken":"r"}. Today it leaves IdToken="a" in the preferences. After the change it leaves IdToken="a" and RefreshToken="r". A response {"idToken":"a"} gives IdToken="a" in both cases. A response {"refreshToken":"r"} writes nothing in either case.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PushRegistrar {
+    /**
+     * Key in the "GCM" shared preferences under which requestIdToken keeps the refresh token
+     * returned together with the id token.
+     */
+    public static final String REFRESH_TOKEN_KEY = "RefreshToken";
     /**
      * methodName is appended directly after "/v1", so it must start with "/": "/register" gives a
      * path ending "/v1/register".
@@ -133,8 +138,9 @@
     }
     /**
      * Sends only the web key, in the query string. On success the idToken field is saved under the
-     * "IdToken" key in the "GCM" preferences; a missing field throws JSONException before anything
-     * is written, and request errors are only logged.
+     * "IdToken" key in the "GCM" preferences and, when the response has one, the refreshToken field
+     * under REFRESH_TOKEN_KEY; a missing idToken throws JSONException before anything is written,
+     * and request errors are only logged.
      */
     public static void requestIdToken(final Context context, final String webkey) {
 
@@ -150,6 +156,11 @@
                     SharedPreferences pref = context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString(RequestParams.idToken, response.getString("idToken"));
+                    // The refresh token allows renewing the id token later without signing up a
+                    // new user; a response without it leaves any stored refresh token as it is.
+                    if (response.has("refreshToken")) {
+                        editor.putString(REFRESH_TOKEN_KEY, response.getString("refreshToken"));
+                    }
                     editor.commit();
                 }
                 catch (JSONException e) {
